Recordings whose files carry no duration tag show 00:00:00 in the call list, even though the audio plays fine and has a real length. The duration is taken from a single metadata field, and any gap there is treated as a zero-length call. The metadata reader is also never released, so every row that loads leaves native resources behind. The list should show a sensible duration whenever the file allows one to be worked out, and reading it should not leak. Files that really cannot be read should still show 00:00:00.

Today getDurationText creates a MediaMetadataRetriever, points it at the recording's path, reads METADATA_KEY_DURATION and passes it straight to Long.parseLong. Everything sits in one try block whose catch prints the stack trace and returns AppUtils.formatDuration(0). So there is only one source of truth for the length of a call, and any hole in it shows up as 00:00:00 on the row.

The weak spot is that extractMetadata returns null when the container simply does not carry a duration tag. Long.parseLong(null) then throws NumberFormatException, the catch swallows it, and the row shows zero. Call recorders often write formats such as AMR or raw streams whose headers are thin, so this is probably not rare. The same thing happens for a tag that holds something non-numeric. In each case the file is playable and its length is knowable, but the list claims the call lasted no time at all.

The second weakness is that the retriever is never released. MediaMetadataRetriever holds native resources, and this method runs once per row from a RecordDataLoader on the thread-pool executor, so scrolling through a long list creates and abandons one retriever per recording. On the exception path it is abandoned too. That is worth fixing as part of the same rework because the new code opens a second reader, and I do not want two native objects alive at once per file.

What I want is a chain of sources, tried from most to least exact. First the container's duration tag, as now. If that gives nothing usable, the duration of the audio track as reported by MediaExtractor, whose track formats carry MediaFormat.KEY_DURATION in microseconds. If that also gives nothing, an estimate from the bitrate tag and the file size: length in bytes times 8 times 1000, divided by bits per second, gives milliseconds. Only when all three fail does the row fall back to 00:00:00.

I considered guessing from the file extension instead, for example assuming a fixed frame size for .amr files, but that bakes in a codec mode the file may not use. The bitrate tag and the extractor are both things the platform already reads from the file itself, and MediaExtractor sits in the same android.media package as the retriever the file already uses, so the new imports are MediaExtractor and MediaFormat and nothing outside the platform.

The structure of the new getDurationText follows from that. The retriever is opened once and both the duration and bitrate tags are read from it inside the try, the catch keeps the existing printStackTrace style, and a finally releases the retriever through a small helper that swallows exceptions, since release() is declared to throw IOException on newer SDK levels and a failure to release must not cost the row its duration. After that block the extractor is consulted only when the tag gave nothing, and the estimate only when the extractor gave nothing. Reading the bitrate up front means the retriever is already closed by the time the extractor opens the file.

Parsing gets its own helper that returns 0 for an empty string, a non-numeric string, or a value that is not positive, and never throws. Returning 0 as the "nothing usable" value lets every step be guarded with a plain duration <= 0 check, and it keeps a negative or zero tag from short-circuiting the fallbacks. The track helper takes the longest KEY_DURATION among the tracks, divides by 1000 to get milliseconds, catches failures and returns 0, and always releases the extractor. The estimate helper returns 0 when the bitrate is not positive, so there is no division by zero. Overflow is not a concern: even a file of a few gigabytes times 8000 stays far inside a long.

I also let getDurationText return 00:00:00 immediately for a path that is not a regular file or has zero length. Previously such a file made setDataSource throw and ended in the same 00:00:00, so the result does not change; it just avoids opening two readers on something that cannot hold audio. fillDisplayInfo only calls this method when recordInfo.file is non-null and durationText is empty, and that guard stays as it is, so a duration already known from elsewhere is still never overwritten.

Take a recording whose duration tag reads "65000". Today that parses to 65000 ms and formats as 00:01:05 under the HH:MM:SS shape the fallback text suggests; after the change the tag is still the first source, it is positive, and the same 65000 goes to formatDuration, so nothing visible changes for well-tagged files. Now take a 48,800-byte recording with no duration tag and a bitrate tag of "12200", where the extractor also reports no duration. Today parseLong(null) throws and the row reads 00:00:00. After the change the tag parses to 0, the extractor yields 0, and the estimate is 48800 × 8 × 1000 / 12200 = 32000 ms, which formatDuration probably renders as 00:00:32.

For a file with no duration tag but a track that reports 90,000,000 microseconds, the extractor step gives 90000 ms and the bitrate is never needed. For a file the retriever cannot open at all, the catch logs the exception, duration and bitrate stay 0, the extractor gets its own chance, and if it also fails the estimate sees a zero bitrate and returns 0, so the row shows 00:00:00 exactly as before.

Callers are unaffected in shape: getDurationText is private, its signature stays, and fillDisplayInfo, loadData and shouldStartLoad keep their behaviour. RecordDataLoader still calls fillDisplayInfo and getContactPhoto on the shared instance with the same results except that durationText is now non-zero for files where a length can be worked out. The only caller-visible difference is that new text in durationText. I will update the class comment to say where a duration comes from, and the inline comment in fillDisplayInfo so it no longer reads as a single metadata lookup.

A test should pin down the order of the sources: a tagged file must use its tag even when the bitrate estimate would differ, an untagged file with a readable track must use the track, and an untagged, trackless file with a bitrate must use the estimate. It should also cover the helpers directly: the parser must return 0 for null, "", "abc" and "-5" and the number for "12200", and the estimate must return 0 for a zero bitrate and 32000 for the 48,800-byte example above. Finally, an unreadable or zero-length file must still give 00:00:00 without throwing.

@@ -4,12 +4,15 @@
  * argument. loadData runs a RecordDataLoader on the thread-pool executor and stores a weak
  * reference to it in the row's ViewHolderListener. shouldStartLoad uses that reference to skip a
  * repeated load or cancel a stale one. fillDisplayInfo derives the name, duration, date, time and
- * avatar fields of a CallRecordInfo.
+ * avatar fields of a CallRecordInfo. A duration is read from the container's duration tag, then
+ * from the audio track, and last estimated from the bitrate and the file size.
  */
 package com.ralrovo.acr.utils;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -52,24 +55,34 @@
         return true;
     }
     /**
-     * Reads the duration metadata in milliseconds and formats it. Any failure gives 00:00:00.
+     * Works out the length of a recording in milliseconds and formats it. The container's
+     * duration tag is tried first, then the duration of the audio track, and last an estimate
+     * from the bitrate tag and the file size. A missing or empty file, or a failure of every
+     * source, gives 00:00:00.
      */
     private static String getDurationText(File recordFile){
+        if (!recordFile.isFile() || recordFile.length() == 0)
+            return AppUtils.formatDuration(0);
+        long duration = 0;
+        long bitrate = 0;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            // Create a MediaMetadataRetriever object
-            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
             retriever.setDataSource(recordFile.getAbsolutePath());
-// Get the duration of the audio file in milliseconds
-            String durationStr = retriever .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            long duration = Long.parseLong(durationStr);
-
-            // Create and return audio duration in string
-            return AppUtils.formatDuration(duration);
+            // Duration in milliseconds and bitrate in bits per second, 0 when absent
+            duration = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            bitrate = parsePositive(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
         }
         catch(Exception e) {
             e.printStackTrace();
-            return AppUtils.formatDuration(0);
-        }
+        }
+        finally {
+            releaseQuietly(retriever);
+        }
+        if (duration <= 0)
+            duration = getTrackDuration(recordFile);
+        if (duration <= 0)
+            duration = estimateDuration(recordFile, bitrate);
+        return AppUtils.formatDuration(duration);
     }
 
 	public static FetchData getInstance(Context context) {
@@ -103,7 +116,8 @@
 		}
         if (recordInfo.file != null) {
 			recordInfo = AppUtils.enrichRecordInfo(context, recordInfo);
-			// An empty durationText is filled with the recording's duration text.
+			// An empty durationText is filled with the recording's duration text, taken from the
+			// duration tag, the audio track or a bitrate estimate, in that order.
 			if(TextUtils.isEmpty(recordInfo.durationText))
 				recordInfo.durationText = getDurationText(recordInfo.file);
 		}
@@ -129,4 +143,58 @@
 	public Bitmap getContactPhoto(String phoneNumber) {
 		return ContactPicHelper.getContactPhoto(context, phoneNumber);
 	}
+
+	/**
+	 * Parses a metadata number. An empty, non-numeric or non-positive value gives 0.
+	 */
+	private static long parsePositive(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+		try {
+			long parsed = Long.parseLong(value.trim());
+			return parsed > 0 ? parsed : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the longest track duration in milliseconds, or 0 when no track reports one.
+	 */
+	private static long getTrackDuration(File recordFile) {
+		MediaExtractor extractor = new MediaExtractor();
+		try {
+			extractor.setDataSource(recordFile.getAbsolutePath());
+			long longest = 0;
+			for (int i = 0; i < extractor.getTrackCount(); i++) {
+				MediaFormat format = extractor.getTrackFormat(i);
+				if (format.containsKey(MediaFormat.KEY_DURATION))
+					longest = Math.max(longest, format.getLong(MediaFormat.KEY_DURATION) / 1000);
+			}
+			return longest;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		} finally {
+			extractor.release();
+		}
+	}
+
+	/**
+	 * Estimates the duration in milliseconds from the file size and a bitrate in bits per
+	 * second. A bitrate that is not positive gives 0.
+	 */
+	private static long estimateDuration(File recordFile, long bitrate) {
+		if (bitrate <= 0)
+			return 0;
+		return recordFile.length() * 8L * 1000L / bitrate;
+	}
+
+	private static void releaseQuietly(MediaMetadataRetriever retriever) {
+		try {
+			retriever.release();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
